NumericAxis makes it awkward to set up a scale. The numeric setScale call fixes minimum, maximum and step together, so a chart that only needs its axis to start at zero must give up the calculated maximum and step as well. The log-mode check also depends on call order: once an axis is in log mode, a zero-based or null scale is accepted silently. Let callers fix any subset of the three values, and set scale and mode together in one call. A log axis should refuse an unusable scale whichever is set first, keeping its previous settings.

The numeric form of setScale takes three doubles, builds an AxisScale, turns off all three automatic flags and stores the three values. That is right for a caller who knows the whole range. It gives no help to one who knows only part of it, and wanting an axis to start at zero while the data decides where it ends is an ordinary charting request.

The underlying model already supports that. AxisScale has separate flags for minimum, maximum and step, and the NetCharts adapter takes the maximum from the data range when isMaxAuto is true and from the scale otherwise. The minimum and step are probably treated the same way, which is worth confirming in the adapter. So the gap is in how the axis lets a scale be described.

The second weakness is the log guard. setScaleMode refuses SCALE_LOG when the scale is null or when its minimum or maximum equals 0. setScale simply assigns the field, so the rule holds only if the mode is set last. The comment beside the guard admits that it depends on the call order.

A concrete case shows it. Take an axis with setScale(1, 1000, 10) followed by setScaleMode(SCALE_LOG). Both calls succeed, since neither end is 0. Now call setScale(0, 500, 100). Today that is accepted, leaving mode 11 with a minimum of 0, a combination setScaleMode itself would have refused. With the new code the third call throws the same IllegalArgumentException, and the axis still has its 1 to 1000 scale in log mode.

The cleanest way to make the rule independent of order is to have one private place that receives a scale and a mode together, checks the pair, and only then assigns both fields. setScale passes the new scale with the current mode, and setScaleMode passes the current scale with the new mode. Copying the condition into setScale would also work, but then two copies of one rule could drift apart. Checking before assigning also means a refused call leaves nothing half changed.

Once both setters enforce the rule, the right order of calls depends on the target. Going to log, the scale has to be set first; going from log to a zero-based linear axis, the mode has to change first. A caller that does not know the current state should not have to work that out, so I want a setScale overload that takes the mode as a fourth argument and checks only the final pair. From the log axis above, setScale(0, 500, 100, SCALE_LINEAR) succeeds in one call, whereas setScale(0, 500, 100) alone is refused.

For partly fixed scales I use nullable Double arguments, where null means the chart calculates that value. I considered separate setters for each end that modify the attached AxisScale in place. The trouble is that clone shares the AxisScale by reference, so fixing the minimum through one axis would silently move the other, and could even put a zero under a log axis that had passed its check. Building a fresh AxisScale on each call avoids that, and it is what the numeric setScale already does.

I do not want to make the nullable version another three-argument setScale. A call that mixes double and Double arguments compiles today through unboxing; with both overloads present the compiler would find it ambiguous. A separate name, setPartialScale, keeps every existing call resolving as it does now. The small price is that an int literal cannot be boxed to Double, so callers write 0.0 and not 0, and the Javadoc says so.

As an example, setPartialScale(0.0, null, null) on a linear axis gives a scale with a fixed minimum of 0 and automatic maximum and step. The nearest present call, setScale(0, 100, 25), fixes all three values, so data reaching 180 would still be given an axis that ends at 100. The fully fixed call keeps that result, because all three flags end up false and the values are stored as given.

Automatic ends need care in log mode. The guard reads getMinimum and getMaximum, not the flags, so I store 0 for an end that is left automatic. A scale with an automatic end is then refused on a log axis, in keeping with the existing requirement for nonzero ends, without relying on whatever a new AxisScale holds by default. An automatic step is harmless to that rule, so setPartialScale(1.0, 1000.0, null) followed by setScaleMode(SCALE_LOG) works. I set the flags after the values so that they have the last word even if a value setter were to touch them.

There are limits I am leaving in place deliberately. Negative ends still pass the log check, as they do today, and nothing compares minimum with maximum or requires a positive step. Any mode value other than SCALE_LOG is stored unchecked. Tightening those would reject input on linear axes or alter the meaning of the mode setter, and neither is needed here. The exception text stays as it is, so anyone matching on it is unaffected.

The visible difference for existing callers is that setScale can now throw on a log axis, including for null. ChartPropertyHandler sets mode 11 on an axis and also reads a scale back from one, and the histogram builder passes its own scale to setScale, so both are worth checking for a path that puts a zero end on a log axis. Such a path would already be producing a state the mode setter forbids. A caller who wants to drop the scale from a log axis switches to SCALE_LINEAR first.

One hole cannot be closed from this class: getScale returns the live object, so calling setMinimum(0) on it bypasses the check. Returning a copy would break callers that adjust the returned scale and expect the axis to follow. I would sooner state this in the Javadoc of getScale, and note beside the clone code that the axis setters replace the scale and therefore affect only one axis, while direct changes to a shared AxisScale still reach both.

Tests should pin the rule from both directions: zero minimum, zero maximum and null are each refused whether the scale or the mode comes second, and after a refusal getScale returns the same object and getScaleMode the same value. Further cases should cover the four-argument call moving from log to a zero-based linear axis, each null position in a partly fixed scale with its flag and value, a log axis refusing an automatic end but accepting an automatic step, and a cloned axis keeping its scale when the other one gets a new one.

@@ -3,6 +3,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+/**
+ * An axis that shows numeric values.
+ * <p>The range of the axis is either calculated by the chart or described by an AxisScale.  A scale
+ * can be fixed completely with {@link #setScale(double, double, double)} or only in part with
+ * {@link #setPartialScale(Double, Double, Double)}, in which case the chart calculates the rest.</p>
+ * <p>An axis in SCALE_LOG mode needs a scale whose minimum and maximum are both nonzero.  Every
+ * method of this class that sets the scale or the mode checks this, in whichever order they are
+ * called.</p>
+ */
 public class NumericAxis extends Axis implements Cloneable
 {
     /**
@@ -10,9 +19,12 @@
      */
     private String formatMask;
     private boolean minorTicsEnabled = true;
+    /**
+     * Null means no scale has been set.  Outside of clone, assign it only through applyScale.
+     */
     private AxisScale scale;
     /**
-     * Only SCALE_LINEAR or SCALE_LOG are expected; setScaleMode checks only the log case.
+     * Only SCALE_LINEAR or SCALE_LOG are expected; applyScale checks only the log case.
      */
     private int scaleMode = NumericAxis.SCALE_LINEAR; // SCALE_LINEAR, SCALE_LOG
     private boolean ticLabelsVisible = true;
@@ -22,7 +34,11 @@
     /** @see #setScaleMode */
     public static final int SCALE_LINEAR = 10;
 
-    /** @see #setScaleMode */
+    /**
+     * Requires a scale whose minimum and maximum are both fixed and nonzero.
+     * @see #setScaleMode
+     * @see #setScale(double, double, double, int)
+     */
     public static final int SCALE_LOG = 11;
 
     public NumericAxis()
@@ -53,10 +69,13 @@
     }
 
     /**
-     * Retrieves the scale defined on this axis.
+     * Retrieves the scale defined on this axis.  This is the object the axis itself uses, so
+     * changes made directly to it take effect on the axis and are not checked against the
+     * scale mode.
      * @return
      *                                              The scale defined on this axis.
-     * @see setScale(double, double, double)
+     * @see #setScale(double, double, double)
+     * @see #setPartialScale(Double, Double, Double)
      */
     public AxisScale getScale()
     {
@@ -68,11 +87,14 @@
      * chart calculating a scale dynamically.  
      * @param scale 
      *                                      The Scale object that defines the range that the Axis is to live in.
+     * @throws IllegalArgumentException
+     *                                      if this axis is in SCALE_LOG mode and the scale is null or has a
+     *                                      minimum or maximum of 0.  The previous scale is kept.
      * @see #setScale(double, double, double)
      */
     public void setScale(AxisScale scale)
     {
-        this.scale = scale;
+        applyScale(scale, this.scaleMode);
     }
 
     /**
@@ -84,6 +106,9 @@
      *                                      The maximum value of the scale.
      * @param stepSize 
      *                                      The step size between the first collection of tics to be placed on the scale.
+     * @throws IllegalArgumentException
+     *                                      if this axis is in SCALE_LOG mode and minimum or maximum is 0.
+     * @see #setPartialScale(Double, Double, Double)
      * @see #setScale(AxisScale)
      */
     public void setScale(double minimum, double maximum, double stepSize)
@@ -91,14 +116,70 @@
         // All three auto flags are turned off so the given minimum, maximum and step are used as
         // fixed values. For example, (0, 100, 25) gives tics at 0, 25, 50, 75 and 100. Nothing
         // checks that minimum is below maximum or that the step is positive.
+        setScale(createScale(minimum, maximum, stepSize));
+    }
+
+    /**
+     * Define the scale and the scale mode of this axis together.  Only the resulting combination is
+     * checked, so the call works whatever scale and mode the axis had before.
+     * @param minimum
+     *                                      The minimum value of the scale.
+     * @param maximum
+     *                                      The maximum value of the scale.
+     * @param stepSize
+     *                                      The step size between the first collection of tics to be placed on the scale.
+     * @param scaleMode
+     *                                      SCALE_LINEAR or SCALE_LOG.
+     * @throws IllegalArgumentException
+     *                                      if scaleMode is SCALE_LOG and minimum or maximum is 0.  The previous
+     *                                      scale and mode are kept.
+     * @see #setScale(double, double, double)
+     * @see #setScaleMode
+     */
+    public void setScale(double minimum, double maximum, double stepSize, int scaleMode)
+    {
+        applyScale(createScale(minimum, maximum, stepSize), scaleMode);
+    }
+
+    /**
+     * Define a scale of which only some values are fixed.  Each value passed as null is left for the
+     * chart to calculate.  For example, (0.0, null, null) starts the axis at 0 and lets the data
+     * decide the maximum and the step size.  Whole numbers have to be written as 0.0, not 0.
+     * <p>The new scale replaces the previous one; values fixed by an earlier call are not kept.</p>
+     * @param minimum
+     *                                      The minimum value of the scale, or null to have it calculated.
+     * @param maximum
+     *                                      The maximum value of the scale, or null to have it calculated.
+     * @param stepSize
+     *                                      The step size of the scale, or null to have it calculated.
+     * @throws IllegalArgumentException
+     *                                      if this axis is in SCALE_LOG mode and minimum or maximum is null or 0.
+     *                                      The previous scale is kept.
+     * @see #setScale(double, double, double)
+     */
+    public void setPartialScale(Double minimum, Double maximum, Double stepSize)
+    {
+        setScale(createScale(minimum, maximum, stepSize));
+    }
+
+    /**
+     * Builds a new scale in which every null value is automatic and every other value is fixed.
+     */
+    private static AxisScale createScale(Double minimum, Double maximum, Double stepSize)
+    {
         AxisScale scale= new AxisScale();
-        scale.setMinAuto(false);
-        scale.setMaxAuto(false);
-        scale.setStepAuto(false);
-        scale.setMinimum(minimum);
-        scale.setMaximum(maximum);
-        scale.setStepSize(stepSize);
-        setScale(scale);
+        // An automatic end is stored as 0, which makes applyScale refuse it in log mode.
+        scale.setMinimum(minimum == null ? 0 : minimum.doubleValue());
+        scale.setMaximum(maximum == null ? 0 : maximum.doubleValue());
+        if (stepSize != null)
+        {
+            scale.setStepSize(stepSize.doubleValue());
+        }
+        // The flags are set after the values so that they decide what is automatic.
+        scale.setMinAuto(minimum == null);
+        scale.setMaxAuto(maximum == null);
+        scale.setStepAuto(stepSize == null);
+        return scale;
     }
     /**
      * Returns null until setTicLabels has been called; after that it returns a fresh array copy,
@@ -147,15 +228,29 @@
      * The scale mode determines how the axis values will be calculated.
      * @param scaleMode
      *                                SCALE_LINEAR or SCALE_LOG.  Defaults to SCALE_LINEAR.
+     * @throws IllegalArgumentException
+     *                                if scaleMode is SCALE_LOG and this axis has no scale, or one with a
+     *                                minimum or maximum of 0.  The previous mode is kept.
+     * @see #setScale(double, double, double, int)
      * @see NumericAxis#getScaleMode
      */
     public void setScaleMode(int scaleMode)
     {
-        // Log mode needs a fixed scale whose minimum and maximum are both nonzero. Setting the
-        // scale after the mode is not checked, so this guard depends on the call order.
-        if (scaleMode == SCALE_LOG && (this.scale == null || this.scale.getMinimum() == 0 || this.scale.getMaximum() == 0))
+        applyScale(this.scale, scaleMode);
+    }
+
+    /**
+     * Checks a scale and a scale mode against each other and then stores both.  All setters for
+     * either value end here, so the check does not depend on the order in which they are called.
+     */
+    private void applyScale(AxisScale scale, int scaleMode)
+    {
+        // Log mode needs a scale whose minimum and maximum are both nonzero. Nothing is assigned
+        // before the check, so a refused call leaves the axis as it was.
+        if (scaleMode == SCALE_LOG && (scale == null || scale.getMinimum() == 0 || scale.getMaximum() == 0))
             throw new IllegalArgumentException("Cannot use SCALE_LOG if axis scale min=0 or max=0");
 
+        this.scale = scale;
         this.scaleMode = scaleMode;
     }
 
@@ -205,8 +300,9 @@
         NumericAxis cloneAxis = (NumericAxis) super.clone();
         cloneAxis.formatMask = formatMask;
         cloneAxis.minorTicsEnabled = minorTicsEnabled;
-        // The AxisScale is shared by reference, so changing its bounds through either axis affects
-        // both.
+        // The AxisScale is shared by reference, so changing its bounds directly, through getScale
+        // on either axis, affects both. The setters of this class replace the AxisScale and so
+        // affect only the axis they are called on.
         cloneAxis.scale = scale;
         cloneAxis.scaleMode = scaleMode;
         cloneAxis.ticLabelsVisible = ticLabelsVisible;
